The change-password form repeats the same "present and at least 6 characters" check three times, once per field, with the number 6 written out each time. This makes the rule hard to read and easy to change inconsistently. It should be stated once and behave exactly as it does now.

Today `isFormFilled` reads the old, new and confirm passwords into locals. It then builds three booleans with the same expression, `!TextUtils.isEmpty(x) && x.length() >= 6`, and ANDs them together. The literal 6 appears three times. The emptiness test is redundant next to the length test, except that it guards against null. A reader has to compare three near-identical lines to see that the rule really is the same for each field. Someone tightening the minimum length could easily miss one of them.

I want the rule written once, in a small private static helper that takes a single password string, and the minimum length held in a named constant at the top of the class. `isFormFilled` then becomes one return of three helper calls joined by `&&`, and the temporary locals go away. Inside the helper I replace the `TextUtils.isEmpty` call with an explicit `pwd != null` check. Once the length must reach the minimum, emptiness adds nothing, so the only job left for that call is the null guard, and that is clearer stated directly. `TextUtils` then has no other use in the class, so its import goes too. I keep the check inside the presenter and do not move it onto the delegate, because the enable/disable decision belongs here alongside `onTextChanged`.

Behaviour stays identical. A null field gives false before and after. An empty string gives false before because of `isEmpty`, and false after because length 0 is below 6. "abc12" (5 characters) gives false in both versions, and "abcdef" (6 characters) gives true in both. The form is still valid only when all three fields pass, and `&&` still short-circuits. The short-circuit is harmless because the delegate getters have no side effects worth relying on. The comment above the check says "a minimum length of 6"; it still holds, and I reword it to point at the constant.

A test should pin the boundary. With 5 characters in any one field the submit button stays disabled. With exactly 6 in all three it becomes enabled. A mismatched new and confirm pair still enables it, since matching is deliberately not checked here.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +24,8 @@
 import java.util.Map;
 
 public class UpdatePwdActivityPresenter extends ActivityPresenter<UpdatePwdFragment>implements TextWatcher,View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected Class<UpdatePwdFragment> getDelegateClass() {
         return UpdatePwdFragment.class;
@@ -53,16 +54,18 @@
      * @return 填写完整返回true
      */
     private boolean isFormFilled() {
-        String oldPwd = delegate.getOldPassword();
-        String newPwd = delegate.getNewPassword();
-        String confirmNewPwd = delegate.getConfirmPassword();
-        // Only emptiness and a minimum length of 6 are checked. Whether new and confirm match is
+        // Only a minimum length of MIN_PASSWORD_LENGTH is checked. Whether new and confirm match is
         // not tested here; both are sent, as new_password and new_password_repeat.
-        boolean isOldPwd = !TextUtils.isEmpty(oldPwd) && oldPwd.length() >= 6;
-        boolean isNewPwd = !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6;
-        boolean isNewConfirmPwd = !TextUtils.isEmpty(confirmNewPwd) && confirmNewPwd.length() >= 6;
+        return isLongEnough(delegate.getOldPassword())
+                && isLongEnough(delegate.getNewPassword())
+                && isLongEnough(delegate.getConfirmPassword());
+    }
 
-        return isOldPwd && isNewPwd && isNewConfirmPwd;
+    /**
+     * 密码是否达到最小长度
+     */
+    private static boolean isLongEnough(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
